The lyrics stage test only checks the frame before any track plays and the frame three seconds in. It never checks that a line which has been sung, but whose display offset has not yet passed, stays off the stage. Because of that gap, the delay from time_offset_ms could break or be ignored and the test would still pass. The test should look at a frame during that delay, confirm the stage draws nothing there, and confirm the line still appears once the delay is over.

Today the test launches the client with a script that runs a post pass before any media exists, then starts "Blocky Night" by "The Creepers" and ticks and waits 500 ms six times. After a final tick it runs one more post pass and quits. It then filters the output for "post pass drew" lines. The first must equal "post pass drew []", and the last must contain "lovisual:pipeline/". The comment says the first line is sung at 1 s and shown a second later because of time_offset_ms, but no assertion depends on that second. A stage that showed the line the moment it was sung would pass just as well. So would one that ignored the offset setting entirely.

The natural fix is a third post pass placed inside the offset window. Roughly one second after the media starts, the line has been sung but should not be shown yet, so that pass should draw nothing. After two more seconds the line is due, and the final pass should draw the pipeline as before. The total waiting stays at six half-second waits, so the last pass lands at the same point in time as today and its check keeps its meaning.

The script is built by repeating the string "tick\nwait 500\n", and writing that twice with different counts would be noisy. I plan a small private helper, advance, that takes a number of half-second steps and returns that many tick-and-wait pairs plus one closing tick. The script becomes the opening post pass and the media line, then advance(2), a post pass, advance(4), a post pass, and quit. Compared with today there is one extra tick before the middle pass. A tick only drives the client forward and does not move the media clock by itself, so that should not change what the final pass sees. I am keeping the helper inside the test class rather than putting it on the launcher, because it is only script text for this scenario.

The assertions need two changes. I will assert that exactly three pass lines were printed. Without that, getLast could silently be the middle pass if the script were cut short. I will also add an equality check that the middle pass drew "[]", next to the existing check on the first pass. The check that the last pass contains "lovisual:pipeline/" stays as it is, so nothing is loosened. The comment above the launch call will say that a pass one second in draws nothing and a pass three seconds in draws the line. The class Javadoc will mention that a line only reaches the stage once its offset has passed.

Timing is the edge case to be careful with. The middle pass runs after about a second of waiting, exactly when the line is sung. That leaves about a full second of margin before the line is due at two seconds, which is wide enough that a slow tick will not push it over. The final pass, at about three seconds, has the same second of margin on the other side. If the stage ever showed something with no current line, such as a title card, the middle assertion would fail. That seems right, given that the first pass is already expected to be empty.

With the new script the expected output is three lines. The first is "post pass drew []" before the media starts, the second is "post pass drew []" at about one second, and the third contains "lovisual:pipeline/". If the offset were ignored, the current test would still pass, but the new one would fail on the middle line because the line would already be drawn at that point.

The NetEase fallback half of the test does not depend on the script and stays unchanged. Its findAsync call for "Nether Lights" still expects the two lines at 2000 and 5000 ms, with the credit line dropped.

@@ -20,11 +20,16 @@
 
 /**
  * The media session's track gets its lyrics from the local lyric services and its current line goes
- * on the stage, drawn in the pass after post-processing.
+ * on the stage, drawn in the pass after post-processing, once the configured display offset has passed.
  */
 class KineticLyricsTest {
     @TempDir
     static Path gameDir;
+
+    /** Script text for {@code halfSeconds} ticks, each followed by half a second of waiting, then one more tick. */
+    private static String advance(int halfSeconds) {
+        return "tick\nwait 500\n".repeat(halfSeconds) + "tick\n";
+    }
 
     @Test
     void playingTrackPutsItsCurrentLineOnStageAndUnknownOnesFallBackToNetease() throws Exception {
@@ -41,12 +46,16 @@
                 GameRendererWorldHooks.renderPostWorld(mc.getDeltaTracker());
                 System.out.println("post pass drew " + RenderSystem.getDevice().takeDrawCounts().keySet());
             });
-            // The first line is sung at 1 s and shown a second later (time_offset_ms).
+            // The first line is sung at 1 s and shown a second later (time_offset_ms), so a pass
+            // one second in still draws nothing and a pass three seconds in draws the line.
             String out = LauncherStartTest.launch("postpass\nmedia Blocky Night|The Creepers|120\n"
-                    + "tick\nwait 500\n".repeat(6) + "tick\npostpass\nquit\n");
+                    + advance(2) + "postpass\n" + advance(4) + "postpass\nquit\n");
 
             List<String> passes = out.lines().filter(l -> l.startsWith("post pass drew")).toList();
+            assertEquals(3, passes.size(), out);
             assertEquals("post pass drew []", passes.getFirst(), out);
+            // Sung but still inside the offset: the stage has nothing to show yet.
+            assertEquals("post pass drew []", passes.get(1), out);
             assertTrue(passes.getLast().contains("lovisual:pipeline/"), out);
 
             // Only NetEase has this track; its leading credit line is dropped.
